The daily-claim reminder nags more than it should. While the app was opened within the last week, the worker posts the reminder on every run that finds a daily or bonus reward waiting. That includes runs a few hours after the user was already in the app, and a second run on the same day. Once the reward is claimed, a reminder that is already showing stays in the shade. The reminder should appear at most once per local calendar day and never on a day the app was already opened. It should also be withdrawn once nothing is waiting.

The worker turns the gap since PREF_LAST_OPENED_TIME into whole days. At 30 days or more it goes to the month branch, at 7 or more to the week branch, and otherwise to a reward branch. The reward branch asks the reward helper whether a daily or bonus reward is waiting. If either is, it builds the daily-claim notification and posts it under the fixed id 2026. Nothing else gates that post except the POST_NOTIFICATIONS permission check. The inactivity notices each have a "shown" flag, but the reward reminder has no memory at all.

That causes three concrete problems. First, the gap is floored, so a user who opened the app this morning has daysElapsed of 0. If they left a reward unclaimed, the next run still posts "come claim your reward" for something they have just seen. Second, a run can land twice on the same calendar day. The request is scheduled with a one-day period, WorkManager lets periodic runs drift, and one-off requests of the same worker can also be enqueued. The fixed id means the second post replaces the first rather than stacking. But a replaced notification alerts again, probably with sound, given the defaults the builder applies. Third, when the reward is claimed, later runs find nothing waiting and simply do nothing, so a reminder posted earlier stays visible and points at a reward that no longer exists.

Here is an example. PREF_LAST_OPENED_TIME is today at 09:00, a daily reward is waiting, and the worker runs at 18:00. Today that gives daysElapsed = 0, the reward branch, and a posted reminder. With the new lines, the saved open time and now fall on the same local day, so no reminder is posted. A second example: the last open was three days ago, a bonus reward is waiting, and the worker runs at 08:00 and again at 20:00. Today both runs post. Under the new lines the first run posts and records today's day, and the second sees that record and stays quiet.

"Today" has to mean the user's local calendar day, not a 24-hour window. A window would let a reminder at 23:00 block one at 08:00 the next morning. It also has to avoid the UTC epoch day that dividing by 86,400,000 would give, because that boundary falls at odd local hours. I will add a small helper, localDayKey, that feeds the millis into a Calendar and returns YEAR * 1000 + DAY_OF_YEAR. For example, the 60th day of 2024 gives 2024060. That fits in an int and only ever needs an equality check. Calendar.getInstance uses the default time zone, which is what the user sees.

The "opened today" check has a trap. The current read passes now as the default for PREF_LAST_OPENED_TIME. If no open time was ever saved, that default would look like "opened today" and suppress every reminder. I will read with -1L as the sentinel into savedOpenTime and then derive lastOpenTime as now when the sentinel comes back. That keeps daysElapsed exactly as it is: a missing value still gives a 0-day gap and still reaches only the reward branch. The same-day test will only count a real saved value, so openedToday requires savedOpenTime >= 0L. Real timestamps are never negative, so the sentinel cannot collide. I will rewrite the comment on that read to say this.

The reward branch needs somewhere to record the last day a reminder went out. The preference delegate is used here only to read longs and to read and write booleans, and I do not want to rely on methods this worker has never used. I also do not want to add a key to a store that other parts of the app read. So the record goes into its own private SharedPreferences file, opened through the Context with MODE_PRIVATE, under a single int key. Context already comes in through getApplicationContext. This touches none of the existing stored keys, and if the file is missing the -1 default simply means "never reminded". I will keep the file name, the key and the notification id as private constants at the top of the class, so the cancel path and the notify path cannot disagree about the id.

The record must be written only when a notification is actually handed to the system. That means writing it inside the same permission check that guards notify, straight after the notify call. If POST_NOTIFICATIONS is denied on API 33 and up, nothing is posted and nothing is recorded, so a later run can try again once the user grants it. If notify throws SecurityException, the write after it never runs and the existing empty catch still swallows the exception. I will use apply rather than commit because the worker does not need to wait for the disk.

For withdrawing a stale reminder, I will restructure the guard in the reward branch. Today it is a single if (hasDaily || hasSpecial). It becomes an if for the "nothing waiting" case, which calls a small cancel helper, followed by else if (!openedToday && !remindedToday) around the untouched building-and-posting block. The cancel helper gets the platform NotificationManager the same way the channel code already does, through getSystemService("notification"), and cancels the fixed id. NotificationManagerCompat.notify with an id and no tag ends up as a null-tag post, so a platform cancel with the same id removes it. I will guard the cast with instanceof so an odd context cannot make the cancel path throw.

I considered moving the whole notification-building block into a method that returns whether it posted. That would read nicely, but it would rewrite forty-odd lines that do not change. Gating the existing block and recording inside the permission check gets the same result with the building code left exactly where it is.

Some things stay exactly as they are. The week and month branches keep their flags and their order, and I deliberately do not cancel the daily-claim notification from them. They never ask the reward helper, so they cannot know the reminder is stale. The channel creation, the pending intent, the builder settings and the return of Success on every non-throwing path also stay as they are. The fixed id still makes a new reminder replace an old one. I will extend that comment to say the same id is what lets the worker withdraw it.

There are edge cases to cover. If the clock goes backwards, savedOpenTime can be in the future. daysElapsed then goes to zero or below, because Java integer division truncates toward zero, and we land in the reward branch, as before. The day keys of a future moment on the same date still compare equal, so that counts as opened today, which is harmless. Across New Year, 2024366 and 2025001 differ, so the first reminder of January is not blocked. If the time zone changes during the day, the keys are recomputed each run, so at worst one extra or one skipped reminder follows the move.

Comments also need correcting. The one above the reward check says either kind of waiting reward "is enough to notify", which is no longer true, so it will explain the new gating instead. The file header describes the under-7-days behaviour, and I will extend it to mention the per-day limit, the opened-today rule and the withdrawal. Two imports come in: android.content.SharedPreferences and java.util.Calendar.

A test built on the existing one-time request should pin down several cases. Set PREF_LAST_OPENED_TIME to earlier today with a reward waiting, and expect no notification with id 2026. Set it to three days ago, run twice, and expect one post with the day recorded. Leave the key unset and expect the reminder to still appear. Post a reminder, then run with no reward waiting, and expect id 2026 to be gone. Also check that a denied permission leaves the recorded day untouched.

No caller needs to change. The worker's constructor, doWork signature and the nested ReminderEntryPoint interface keep their shapes, so the entry-point implementation that implements that interface still compiles. The scheduling code that builds the periodic request for this class and the test that builds a one-time request are unaffected. The only visible differences are fewer reminders and reminders that disappear once the reward is gone.

@@ -4,7 +4,9 @@
  * days. From 30 days it shows the one-month inactivity notice, and from 7 days the one-week
  * notice. Each is shown once until its flag is cleared, which the main activity does on every
  * resume. Under 7 days it posts a daily-claim notification only when a daily or bonus reward is
- * waiting. Every path that does not throw returns success.
+ * waiting, the app has not been opened yet that local calendar day, and no daily-claim notification
+ * was posted that day; when nothing is waiting it withdraws a reminder that is still showing.
+ * Every path that does not throw returns success.
  */
 package com.belritec.pianotiles.service.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +29,7 @@
 import unnamed.AndroidCompat;
 import unnamed.NotificationBuilder;
 import kotlin.coroutines.Continuation;
+import java.util.Calendar;
 import unnamed.DailyRewardHelper;
 import unnamed.SkinCatalog;
 import unnamed.NotificationManagerCompat;
@@ -36,6 +40,13 @@
 import unnamed.ChannelFactory;
 
 public final class DailyClaimReminderWorker extends CoroutineWorker {
+    // Fixed id shared by posting and withdrawing the daily-claim reminder.
+    private static final int DAILY_CLAIM_NOTIFICATION_ID = 2026;
+    // Private store that only this worker uses, so no existing preference key is touched.
+    private static final String REMINDER_STATE_PREFS = "daily_claim_reminder_state";
+    // Local day key (see localDayKey) of the last day a daily-claim reminder was posted.
+    private static final String KEY_LAST_REMINDER_DAY = "last_reminder_day";
+
     public DailyClaimReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -50,9 +61,10 @@
         PreferenceDelegates prefs = (PreferenceDelegates) ((ReminderEntryPointImpl) entryPoint).preferenceDelegatesProvider.get();
 
         long now = System.currentTimeMillis();
-        // Defaults to now, so if no open time was ever saved the gap is 0 days and only the reward
-        // branch can run.
-        long lastOpenTime = prefs.getPrefLong("PREF_LAST_OPENED_TIME", now);
+        // -1 means no open time was ever saved. The gap then counts from now, so it is 0 days and
+        // only the reward branch can run, but the app is not treated as opened today.
+        long savedOpenTime = prefs.getPrefLong("PREF_LAST_OPENED_TIME", -1L);
+        long lastOpenTime = savedOpenTime < 0L ? now : savedOpenTime;
         // 86,400,000 ms is one day, and integer division floors: a gap of 7 days and 23 hours
         // gives 7, which takes the one-week branch.
         long daysElapsed = (now - lastOpenTime) / 86400000;
@@ -73,12 +85,20 @@
                 prefs.savePrefBoolean("PREF_NOTIF_1_WEEK_SHOWN", true);
             }
         } else {
-            // Only reached when the gap is under 7 days; either kind of waiting reward is enough
-            // to notify.
+            // Only reached when the gap is under 7 days. Either kind of waiting reward can notify,
+            // but not on a local day the app was already opened or a reminder was already posted.
             boolean hasDaily = rewardHelper.hasDailyReward();
             boolean hasSpecial = rewardHelper.hasBonusReward();
 
-            if (hasDaily || hasSpecial) {
+            int today = localDayKey(now);
+            boolean openedToday = savedOpenTime >= 0L && localDayKey(savedOpenTime) == today;
+            SharedPreferences reminderState = context.getSharedPreferences(REMINDER_STATE_PREFS, Context.MODE_PRIVATE);
+            boolean remindedToday = reminderState.getInt(KEY_LAST_REMINDER_DAY, -1) == today;
+
+            if (!hasDaily && !hasSpecial) {
+                // Nothing is waiting any more, so a reminder still in the shade is stale.
+                cancelDailyClaimNotification(context);
+            } else if (!openedToday && !remindedToday) {
                 // Notification channels exist only from API 26; creating the same channel on every
                 // run is allowed by the platform.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,8 +139,11 @@
                     // devices skip the check.
                     if (PianoUiUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         // A fixed notification id makes each new reminder replace the previous one
-                        // instead of stacking.
-                        notificationManager.notify(2026, builder.build());
+                        // instead of stacking, and lets a later run withdraw it.
+                        notificationManager.notify(DAILY_CLAIM_NOTIFICATION_ID, builder.build());
+                        // Recorded only once the reminder is handed to the system, so a denied
+                        // permission or a SecurityException leaves the day open for another try.
+                        reminderState.edit().putInt(KEY_LAST_REMINDER_DAY, today).apply();
                     }
                 } catch (SecurityException e) {
                 }
@@ -131,6 +154,25 @@
     }
 
     /**
+     * Identifies a calendar day in the device's time zone; equal keys mean the same local day.
+     */
+    private static int localDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes a daily-claim reminder that is still showing; does nothing if none is posted.
+     */
+    private static void cancelDailyClaimNotification(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).cancel(DAILY_CLAIM_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Empty marker type used only as the lookup key for EntryPoints; the object returned for it is
      * cast to ReminderEntryPointImpl to reach its providers.
      */
